The long passage on this screen can only be read ten pixels per key press. Holding UP or DOWN does nothing more than a single press, and LEFT, RIGHT and FIRE are accepted but ignored. Pressing UP at the start keeps pushing the text down into empty space with no limit, so the reader can lose the passage and has to press DOWN just as many times to get it back. Reading should be easier. Holding a vertical key should keep scrolling. LEFT and RIGHT should move by a screenful, and FIRE should jump back to the beginning. The text should never scroll above its first line.

Today the canvas paints the passage at y equal to 25 minus scrollOffset, then draws the header image over the top and the footer image at getHeight()-20 over the bottom. keyPressed changes scrollOffset by exactly 10 for UP or DOWN and calls repaint. The FIRE, LEFT and RIGHT branches are there but empty. Nothing stops scrollOffset from going negative. A reader who presses UP at the start moves the first line from y=25 to 35, then 45, and so on, down into blank space. Every one of those presses has to be undone with DOWN.

The cost of this for a long passage is plain. On a 320-pixel-high canvas, a paragraph that wraps to several screens needs dozens of separate DOWN presses. The platform already offers two ways to ease this: repeat events for held keys, and the spare horizontal keys. The class uses neither.

I want one place where the offset changes. I will add a small scrollBy(delta) method. It adds delta to scrollOffset, raises a negative result to 0, and repaints only if the value actually changed. Both the UP and DOWN branches and the new keys will go through it. That makes the top limit a single rule and not something each branch repeats. It also avoids pointless repaints when UP is pressed at the top.

For held keys I will override keyRepeated. Canvas calls it on devices that generate repeat events. XCanvas is probably a plain Canvas subclass that does not override keyRepeated itself, but that still has to be checked. The override maps UP and DOWN through getGameAction, as keyPressed does, and calls scrollBy with the same step. On devices without repeat events nothing changes, and single presses behave as before. I leave selection alone in keyRepeated. It only wraps between 1 and 2 on single presses today, and I do not want holding a key to spin it.

Paging needs a page size. The body starts at y=25 when scrollOffset is 0, and the footer covers the last 20 pixels. I will give those two numbers names, BODY_TOP and FOOTER_HEIGHT. paint will draw the passage at BODY_TOP-scrollOffset and the footer at getHeight()-FOOTER_HEIGHT, which are the same values as now. A pageStep() helper returns getHeight()-FOOTER_HEIGHT-BODY_TOP, with SCROLL_STEP (10) as the minimum, so a tiny canvas still moves. On a 240 by 320 screen that is 320-20-25 = 275 pixels per page. RIGHT calls scrollBy(pageStep()), LEFT calls scrollBy(-pageStep()), and FIRE calls scrollBy(-scrollOffset), which brings the first line back to y=25.

I did consider mapping paging to RIGHT meaning "back" because the text reads right to left. But UP and DOWN already define the direction in vertical terms. Pairing LEFT with "towards the start" the same way UP is keeps the key table simple. I will state the mapping in the class comment so it is not left to guesswork.

A bottom limit would be nicer, but the lines here talk to the viewer only through layout and paint, so the rendered height of the passage is not known at this point. I would rather leave DOWN and RIGHT unbounded at the end, as DOWN already is today, than invent a height. If the viewer later turns out to report its laid-out height, scrollBy is the single place to add that cap.

Two examples show the difference, both on a 240 by 320 canvas. Starting fresh, press UP once. Today scrollOffset becomes -10 and the passage is drawn at y=35, shifted down into blank space. With the change, scrollBy(-10) computes -10, raises it to 0, sees no change, and does not repaint, so the text stays at y=25. Second example: press DOWN twice, then LEFT. Today LEFT does nothing and scrollOffset stays 20. With the change, DOWN twice gives 20, and LEFT asks for 20-275 = -255, which is raised to 0, so the passage is back at its start.

The soft key -7 still calls midlet.m2117 with no return, and the game-action checks still run after it. That comment stays true and I leave it. If a device happened to map -7 to FIRE, the only effect would be scrolling a canvas that has just been replaced, which is harmless. The screen is rebuilt with new m21173(this) each time it is shown, so scrollOffset starts at 0 on every visit either way.

Several comments would become false and need mending. The class header says vertical keys scroll by 10 per press and that keyPressed updates scrollOffset. It should now also mention repeats, paging, FIRE, the top limit and scrollBy. The field comment on scrollOffset says it changes by 10 per vertical key press and needs the same update. The UP comment says the text moves down, which is no longer true at the top. The DOWN comment gets reworded around SCROLL_STEP.

Nothing in the public shape changes for the two known callers. The constructor signature is the same. Construction in the midlet with new m21173(this) and the transition from the m2117 screen are unaffected. drawText, MARGIN, text and selection keep their names and behaviour. I make the new constants static final and package-private, matching how selection, scrollOffset, text and MARGIN here carry no modifiers.

A test should pin down several things. UP from the start leaves scrollOffset at 0, and no repaint is requested. DOWN then UP returns to 0. RIGHT on a 320-high canvas moves the offset by 275. LEFT from any offset smaller than a page lands on 0. FIRE from any positive offset lands on 0. keyRepeated for UP and DOWN moves the offset by 10 without touching selection. keyRepeated for other keys does nothing. pageStep never returns less than 10, even when getHeight() is smaller than 45.

@@ -1,8 +1,9 @@
 /*
  * Renders a single passage of shaped text, right-aligned, between a header image and a footer
- * image, with vertical keys scrolling it by 10 pixels per press. paint takes the bitmap font from
- * midlet.font and passes the text through drawText, and keyPressed updates scrollOffset and
- * repaints.
+ * image. Vertical keys scroll it by 10 pixels per press and keep scrolling while held, LEFT and
+ * RIGHT move it by a page, and FIRE returns to the top. The offset never goes above the first
+ * line. paint takes the bitmap font from midlet.font and passes the text through drawText, and
+ * keyPressed and keyRepeated update scrollOffset through scrollBy, which repaints.
  */
 import farsiBitMap.FarsiBitMap;
 import farsiBitMap.FarsiBitMapViewer;
@@ -44,9 +45,25 @@
 	int selection=1;
 	
 	/**
-	 * Pixels the body is moved up, changed by 10 per vertical key press.
+	 * Pixels the body is moved up, never below 0. Vertical keys change it by SCROLL_STEP, LEFT and
+	 * RIGHT by one page, and FIRE sets it back to 0.
 	 */
 	int scrollOffset=0;
+
+	/**
+	 * Pixels moved by one press of UP or DOWN, or by one repeat while the key is held.
+	 */
+	static final int SCROLL_STEP=10;
+
+	/**
+	 * y of the first line when scrollOffset is 0.
+	 */
+	static final int BODY_TOP=25;
+
+	/**
+	 * Height of the part of the footer image that covers the bottom of the canvas.
+	 */
+	static final int FOOTER_HEIGHT=20;
 
 	/**
 	 * Single passage drawn from y=25 minus the scroll offset.
@@ -63,11 +80,11 @@
 	        // A full white fill erases the text drawn at the previous offset.
 	        g.setColor(0xffffff);
 	        g.fillRect(0, 0, w, h);
-	        drawText(text, getWidth()-10, 25-scrollOffset, g, "r");
+	        drawText(text, getWidth()-10, BODY_TOP-scrollOffset, g, "r");
 	        // Drawing the header and footer after the body keeps them on top of any text scrolled
 	        // beneath them.
 	        g.drawImage(headerImage, 0, -20, 0);
-	        g.drawImage(footerImage, 0, getHeight()-20, 0);
+	        g.drawImage(footerImage, 0, getHeight()-FOOTER_HEIGHT, 0);
 	      
 	        g.setColor(0xaaaaff);
 	        drawText(" بازگشت ", getWidth()-10, getHeight()-15, g, "r");
@@ -91,6 +108,31 @@
 	       farsiViewer.paint(x, y, g);            
 	 } 
 
+	 /**
+	  * Height of the strip between the first line and the footer, used as the step of one page.
+	  * It never goes below SCROLL_STEP, so a very short canvas still pages.
+	  */
+	 int pageStep(){
+		 int step = getHeight()-FOOTER_HEIGHT-BODY_TOP;
+		 if(step<SCROLL_STEP)
+			 step=SCROLL_STEP;
+		 return step;
+	 }
+
+	 /**
+	  * Moves the body by delta pixels, a positive delta moves the text up. The offset stops at 0
+	  * so the first line is never pushed below BODY_TOP. Repaints only when the offset changes.
+	  */
+	 void scrollBy(int delta){
+		 int newOffset = scrollOffset+delta;
+		 if(newOffset<0)
+			 newOffset=0;
+		 if(newOffset!=scrollOffset){
+			 scrollOffset=newOffset;
+			 repaint();
+		 }
+	 }
+
 	
 	
 	 protected void keyPressed(int keyCode) {
@@ -101,19 +143,25 @@
 	     }
 		 
 		 if(getGameAction(keyCode)==Canvas.FIRE) {
+			 // FIRE goes back to the first line.
+			 scrollBy(-scrollOffset);
 			 }
 		    if(getGameAction(keyCode)==Canvas.LEFT) {
+		    	// LEFT moves one page towards the start, stopping at the top.
+		    	scrollBy(-pageStep());
 		    }
 		    if(getGameAction(keyCode)==Canvas.RIGHT) {
+		    	// RIGHT moves one page further into the text.
+		    	scrollBy(pageStep());
 		    }
 		    if(getGameAction(keyCode)==Canvas.UP) {
 		    	if(selection>1)
 		    		selection--;
 		    	else
 		    		selection=2;
-				// UP subtracts 10, so the text moves down, and selection wraps from 1 to 2.
-				scrollOffset=scrollOffset-10;
-			    repaint();
+				// UP moves the text down by SCROLL_STEP but stops at the top, and selection
+				// still wraps from 1 to 2.
+				scrollBy(-SCROLL_STEP);
 
 		    }
 		    else if(getGameAction(keyCode)==Canvas.DOWN) {
@@ -121,11 +169,22 @@
 		    		selection++;
 		    	else
 		    		selection=1;
-				// DOWN adds 10, so the text moves up, and selection wraps from 2 to 1.
-				scrollOffset=scrollOffset+10;
-			    repaint();
+				// DOWN moves the text up by SCROLL_STEP, and selection wraps from 2 to 1.
+				scrollBy(SCROLL_STEP);
 		    }
 	     
 	 }
 
+	 /**
+	  * Holding UP or DOWN keeps scrolling by SCROLL_STEP on devices that send repeat events.
+	  * selection is left alone here, it only follows single presses.
+	  */
+	 protected void keyRepeated(int keyCode) {
+		 int action = getGameAction(keyCode);
+		 if(action==Canvas.UP)
+			 scrollBy(-SCROLL_STEP);
+		 else if(action==Canvas.DOWN)
+			 scrollBy(SCROLL_STEP);
+	 }
+
 }
